Every property change on an auto-commit BLOB is committed on its own. Swapping a stored document for a new one therefore means separate commits for the content, the filename and the theme, and between them the record pairs new content with the old filename or theme. If a later step fails, that mismatch stays.

Please let callers replace content, filename and theme together, from a file or from a stream, as one commit. If writing the content fails with an I/O error, none of the three should be kept. The existing single-property setters must behave as they do today.

The class comment states the contract: the BLOB is committed as soon as one of its properties, theme, filename or content, is changed. The private `update` method carries it out, taking exactly one `id` and one `value`. It checks that the node has the BLOB, enters the edit with `node.edit()`, resolves the BLOB and runs a single pass through the `switch`. One call can therefore touch only one property, and `setContent(File)` is simply one such call. Nothing here lets a caller say that several values belong together.

That is awkward for the commonest real operation, which is replacing a document. Suppose the record holds the filename "contract-v1.pdf" and the theme "drafts", and a caller wants new content, "contract-v2.pdf" and "signed". Today that takes three setter calls and three separate edits. After the first one, the committed record has the new bytes under "contract-v1.pdf" and "drafts". If the process stops there, or the next edit is refused, the mismatch is what stays stored.

With the new lines the same caller makes one `replace` call with the file, "contract-v2.pdf" and "signed". `update` receives arrays of length 3, enters the edit once, and the loop runs the `switch` three times on the same `blob` before anything is committed. The committed record goes from the old trio to the new trio with no intermediate state. A plain `setContent(file)` becomes an array of length 1, so the loop runs once and performs the same assignment as now.

I considered letting callers open and close a batch around the ordinary setters. That would give the object a mode, and a forgotten close would leave changes uncommitted in a class whose whole point is that nothing waits. I also considered one more `case` for the combined change, but it would need a composite value and would repeat the assignments that already exist. Letting `update` accept several id and value pairs reuses the same checks, the same edit and the same error handling, and the one-value form stays as a thin delegate, so the setters need no change.

Order matters, so the content goes first. Setting content from a `File` may well derive a filename from it; I can't tell that from this class, and it would have to be checked in the underlying BLOB. Applying the filename and theme afterwards means the explicit arguments win either way. It also puts the step most likely to fail at the front, before the other two have been touched.

On failure, the existing `catch (IOException exception)` surrounds the whole `try`, so with the loop inside it an error in any pass drops the whole edit, as the comment there describes. An unchecked exception from the filename or theme assignment is not caught by that clause, and that is equally true of a single assignment today. I leave it alone, because changing it would alter the existing setters, and I promise only the I/O case in the comment on `replace`. A node that refuses the edit skips the block, just as it does for a single change. A null filename or theme is handed on as given, not read as "leave it unchanged".

`HRDossierCollection` creates these objects with the same two-argument constructor, which does not change. What I still have to check is the type it declares for the returned value: `replace` exists only on this class, so a caller holding an `IHRBlob` would need the concrete type. I would rather not add it to `IHRBlob`, since every other implementation would probably have to follow, and the grouping only matters where each change commits itself.

A test should use a node that counts its edits and posts. One `replace` should give one edit and one post, with all three values set, for both the file and the stream form. A content setter that throws `IOException` should leave no post, let the exception reach the caller, and leave the filename and theme assignments uncalled. Each single setter should still produce its own edit and post. A BLOB that assigns its own filename while taking content would pin down that the passed filename wins.

@@ -15,7 +15,8 @@
 /**
  * An <code>AutoCommitBlob</code> is a wrapper around a BLOB property that happen inside
  * a DataNode, and that is committed as soon as one of its properties is changed (i.e. theme,
- * filename and content).
+ * filename and content). The <code>replace</code> methods change the three properties together
+ * and commit them only once.
  * 
  * <p>In order to be a valid BLOB, the related DataNode must be an instance of HRDataNode. 
  */
@@ -121,6 +122,21 @@
         
     }
     
+    /**
+     * Replace the content, filename and theme in a single commit. The content is set first, so that
+     * the given filename and theme have the last word.
+     *
+     * @throws IOException   Error when updating the BLOB's content, none of the three values is kept
+     */
+    public void replace(File file, String fileName, String theme) throws IOException {
+        update(new int[] { UPDATE_CONTENT_AS_FILE, UPDATE_FILENAME, UPDATE_THEME }, new Object[] { file, fileName, theme });
+    }
+    
+    /** Same as above, with the content read from a stream */
+    public void replace(InputStream stream, String fileName, String theme) throws IOException {
+        update(new int[] { UPDATE_CONTENT_AS_STREAM, UPDATE_FILENAME, UPDATE_THEME }, new Object[] { stream, fileName, theme });
+    }
+    
     public void setContent(File file) throws IOException {
         update(UPDATE_CONTENT_AS_FILE, file);
     }
@@ -159,6 +175,17 @@
      * @throws IOException   Error when updating the BLOB's content
      */
     private void update(int id, Object value) throws IOException {
+        update(new int[] { id }, new Object[] { value });
+    }
+    
+    /**
+     * Update several properties of the BLOB within a single edition of the data node.
+     * 
+     * @param ids   The value IDs, in the order in which they are applied
+     * @param values   The new values, one for each ID
+     * @throws IOException   Error when updating the BLOB's content, no value is kept
+     */
+    private void update(int[] ids, Object[] values) throws IOException {
 
         // Make sure the BLOB exists on the data node
         if (node.hasBlob(itemName)) {
@@ -166,14 +193,16 @@
             if (node.edit()) {
                 IHRBlob blob = safeGetBlob();
                 
-                // Update the property
+                // Update the properties, in the given order
                 try {
-                    switch (id) {
-                        case UPDATE_THEME:               blob.setTheme((String)value);            break;
-                        case UPDATE_FILENAME:            blob.setFilename((String)value);         break;
-                        case UPDATE_CONTENT_AS_STREAM:   blob.setContent((InputStream)value);     break;
-                        case UPDATE_CONTENT_AS_FILE:     blob.setContent((File)value);            break;
-                        default: throw new RuntimeException("Unexpected update ID <" + id + ">");
+                    for (int i = 0; i < ids.length; i++) {
+                        switch (ids[i]) {
+                            case UPDATE_THEME:               blob.setTheme((String)values[i]);            break;
+                            case UPDATE_FILENAME:            blob.setFilename((String)values[i]);         break;
+                            case UPDATE_CONTENT_AS_STREAM:   blob.setContent((InputStream)values[i]);     break;
+                            case UPDATE_CONTENT_AS_FILE:     blob.setContent((File)values[i]);            break;
+                            default: throw new RuntimeException("Unexpected update ID <" + ids[i] + ">");
+                        }
                     }
                 }
                 catch (IOException exception) {
